When someone chooses Delete for an upload, the confirmation only asks "Confirm Delete ?" and never says which entry is about to go. It should also show that entry's title, so a mistaken long press is noticed before the item is deleted. Existing uses of delItem should keep working.

The confirm step in delItem receives only the numeric id, so all it can display is the fixed question. The popup that leads there does know the title, because showPopup takes it as a parameter, but its Delete listener dismisses that popup first and then passes on only th. The title therefore leaves the screen just when the user has to decide, and two neighbouring rows produce identical confirmations.

I want the title to travel with the id from showPopup into the confirm dialog. Reading the selectedTitle field inside delItem would be shorter, but it would tie a public method that takes an explicit id to whichever row was selected last, and the two could disagree. Passing the title as an argument keeps the pair together. Since delItem(int) is public, I keep it and let it delegate with a null title, which still gives the bare question. The title parameter of showPopup becomes final because the anonymous listener now captures it, matching how th is already declared.

The title goes through Html.fromHtml, since showPopup already treats it as HTML and the same entry should read the same in both dialogs. Some titles may render to nothing, and an empty heading would look broken, so I check the rendered text rather than the raw string and set no heading when it is blank. The question itself and the Delete and Cancel buttons stay as they are.

With id 42 and title "Temple &amp;amp; garden", the present dialog shows only "Confirm Delete ?"; afterwards the heading reads "Temple &amp; garden" above that question. With a title of "&lt;br&gt;", or a plain delItem(42), there is no heading, as today. A test should pin down those three cases, and also that pressing Delete still sends "42" to sendItem.

@@ -271,7 +271,21 @@
      * string, to sendItem.
      */
     public void delItem(final int q) {
+        delItem(q, null);
+    }
+
+    /**
+     * Shows the entry's title above the question. title is rendered as HTML, as in showPopup, and
+     * a null title or one that renders blank leaves the dialog without a heading.
+     */
+    public void delItem(final int q, String title) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        if (title != null) {
+            CharSequence shownTitle = Html.fromHtml(title);
+            if (shownTitle.toString().trim().length() > 0) {
+                adb.setTitle(shownTitle);
+            }
+        }
         adb.setMessage("Confirm Delete ?");
         adb.setCancelable(true);
         adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -396,11 +410,12 @@
     }
 
     /**
-     * th is the numeric image id and title is shown as HTML in the dialog title. The dialog is
+     * th is the numeric image id and title is shown as HTML in the dialog title. Both are handed
+     * to delItem when Delete is pressed. The dialog is
      * created and shown before its buttons get listeners, and it is final so both listeners can
      * dismiss it.
      */
-    private void showPopup(View anchorView, final int th, String title) {
+    private void showPopup(View anchorView, final int th, final String title) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.popup_layout, null);
         alertDialogBuilder.setView(view);
@@ -413,7 +428,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                delItem(th);
+                delItem(th, title);
             }
         });
 
